The client job tests each check only one slice of the behaviour they name. The title-screen test confirms the art mapping for the Options button alone. The voice-line test proves the cooldown blocks a second press, but not that the line plays again once the cooldown ends, or that other buttons stay silent. The music tests look for a start or stop line but never rule out a track starting twice. The renderer test's comment says neither frame may report a failure, yet only the second frame is checked. The tests should pin down each of these.

Today the title-screen test takes the third `MAIN` entry, maps its art bounds onto the rectangle from `TitleMenuLayout.fit(mc.width, mc.height)`, and compares the result with the bounds of the button labelled "menu.options". That proves the mapping for one entry. If any other entry were placed at the wrong spot, given no widget, or given two overlapping widgets, the test would still pass. The mapping is the whole point of the art title screen, so every entry should be checked the same way.

For the rest of `MAIN`, I want to find the buttons by their bounds, not by their labels. `MAIN` is a list, since `get(2)` is called on it, so `size()` is available. For each index I map the entry's bounds. Then I count the widgets on the open screen that are `Button`s with an equal `TitleMenuLayout.Rect`, and I expect exactly one. `Rect` equality already works, because the existing `assertEquals(rect, new TitleMenuLayout.Rect(...))` depends on it. I compute the fitted rectangle once before the loop, and the lambda captures only the effectively final local `mapped`.

I keep the existing Options comparison as it is. It ties a particular label to a particular entry, and the loop does not.

The risk is that some art entry might be drawn by a widget that is not a `Button`. It probably is a `Button`, though. `button(...)` already finds "menu.options" among `Button`s, and `ClientRulesTest` finds "menu.singleplayer" and "menu.online" the same way. The failure message carries the index and the mapped rectangle, so a mismatch points straight at the bad entry.

The voice-line test counts occurrences with `out.split("started threecurses:are_you_sure", -1).length - 1`. That works only because the needle holds no regex metacharacters. I want the same counting in the music tests, where the natural needle is "[music] started threecurses:near_silence". There `[music]` would be read as a character class. For the text "[music] started threecurses:near_silence 0.00", the raw split pattern would need one character from {m,u,s,i,c} followed by " started threecurses:near_silence". No such position exists, because the character before that space is ']'. So the count would be 0, not 1.

I therefore add a small static `count(text, needle)` that splits on `Pattern.quote(needle)` with limit -1. With the quoted needle, the same text splits into "" and " 0.00", so the count is 1. The limit of -1 keeps trailing empty pieces, which matters when the needle ends the text. For "a X b X" and needle "X", the split gives "a ", " b ", "", so the count is 2, not 1.

The existing voice assertion switches to this helper. Its needle has no metacharacters, so it gets the same number as before. The helper is package-private and static like `resetVoice` and `button`. It needs a new import of `java.util.regex.Pattern`.

The cooldown test proves that two quick presses give one line. It says nothing about the other side: after the cooldown the line must come back. A cooldown that never expired would pass the current test.

I add a case that presses "menu.singleplayer", calls `resetVoice()` again to end the cooldown the same way the tests already start clean, reopens the title, and presses again. It expects a count of 2. Reopening the title matters because the first press may well move to another screen. `button` looks only at the currently open screen, and `press` probably does too, so the second press needs the title in front again. Calling `openTitle()` once more costs nothing and keeps the case independent of what the first press opens.

A second new case presses "menu.options". It asserts the "[title] pressed menu.options" line and a count of 0 for "started threecurses:are_you_sure", so the voice stays tied to singleplayer. It then reopens the title, presses singleplayer, and expects a count of 1 over the whole output. That proves the silent press did not use up the cooldown.

In the Hall music test, 80 ticks after entering the Hall, the output must contain the start, the fade and the held-back vanilla track. A double start of near_silence, for example from the client re-evaluating the area each tick, would leave the fade and start lines in place and go unnoticed. Since `inHall` never drains the output, this read covers everything since login. I assert that "[music] started threecurses:near_silence" appears exactly once.

After `/threecurses return` and 310 ticks, I also assert that the same line appears zero times. The track is then known to stop and stay stopped, not stop and come back. The other music test already drains the output just after the click, so its 25-tick read contains only what follows the click. There I add a count of exactly 1 for "[music] started threecurses:resonant_impacts" and a count of 0 for the near_silence start. The house track starts once, and the Hall track is not restarted on the way out.

In the renderer test, the closing comment says "No renderer in either frame may report failed", but `assertFalse(frame.contains("failed"), frame)` runs only after `frame` has been reassigned to the run frame. The Hall frame, with the keeper, mirror and brazier, is never checked for failures, so the comment promises more than the code does.

I add the same assertion right after the Hall frame's existing checks and reword the closing comment so that it speaks of the run frame. Together the two checks now cover what the comment always claimed. This is the tightest fix: the first frame is a separate string that is replaced when `frame` is reassigned, so it can only be checked before the reassignment.

I am not touching the book test or the TikTok link check. They assert concrete outcomes already, and I do not know enough about how the output reports later pages to add precise lines there.

Nothing callers depend on moves. `resetVoice` and `button` keep their signatures and behaviour, so `ClientRulesTest` still resets the voice and still finds "menu.singleplayer" and the 200-wide "menu.online" button as before. The file header gets one sentence about the counting helper. Each new assertion passes its output text as the message, as the surrounding assertions do, so a failure shows the full log.

@@ -3,13 +3,15 @@
  * parchment book, the art title screen and its voice line, and what the renderers draw. Tests call
  * the client's openTitle, press, key and frame directly, as the console's title, press, key and
  * frame commands do. Results are read from output text and from the open screen's widgets.
- * ClientRulesTest reuses resetVoice and button.
+ * ClientRulesTest reuses resetVoice and button. Lines are counted with count, so a test can tell a
+ * single start apart from a repeated one.
  */
 package com.aldazo.threecurses;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
@@ -43,6 +45,12 @@
             && b.m_6035_().getString().equals(label)).map(c -> (Button) c).findFirst().orElseThrow();
     }
 
+    static int count(String text, String needle) {
+        // The needle is quoted so that output prefixes such as "[music]" are matched literally;
+        // the -1 limit keeps trailing empty pieces, so a needle at the very end is still counted.
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
+
     @Test
     void j19StartingACurseSendsItsAreaToTheClient() {
         try (TestWorld w = inHall(dir)) {
@@ -56,6 +64,9 @@
             String out = w.output();
             assertTrue(out.contains("[music] stopped threecurses:near_silence"), out);
             assertTrue(out.contains("[music] started threecurses:resonant_impacts"), out);
+            // The house track starts once and the Hall track does not come back on the way out.
+            assertEquals(1, count(out, "[music] started threecurses:resonant_impacts"), out);
+            assertEquals(0, count(out, "[music] started threecurses:near_silence"), out);
         }
     }
 
@@ -83,6 +94,15 @@
             var rect = TitleMenuLayout.map(TitleMenuLayout.fit(mc.width, mc.height), TitleMenuLayout.MAIN.get(2).bounds());
             Button options = button("menu.options");
             assertEquals(rect, new TitleMenuLayout.Rect(options.m_252754_(), options.m_252907_(), options.getWidth(), options.getHeight()));
+            // Every MAIN entry, not just Options, must land on exactly one button with its mapped
+            // bounds.
+            var fitted = TitleMenuLayout.fit(mc.width, mc.height);
+            for (int i = 0; i < TitleMenuLayout.MAIN.size(); i++) {
+                var mapped = TitleMenuLayout.map(fitted, TitleMenuLayout.MAIN.get(i).bounds());
+                long matches = mc.f_91080_.m_6702_().stream().filter(c -> c instanceof Button b
+                    && mapped.equals(new TitleMenuLayout.Rect(b.m_252754_(), b.m_252907_(), b.getWidth(), b.getHeight()))).count();
+                assertEquals(1, matches, "MAIN entry " + i + " at " + mapped);
+            }
             w.output();
             mc.press("menu.options");
             assertTrue(w.output().contains("[title] pressed menu.options"));
@@ -102,7 +122,41 @@
             // Two presses in a row must start the line only once, because of the cooldown.
             Minecraft.m_91087_().press("menu.singleplayer");
             String out = w.output();
-            assertEquals(1, out.split("started threecurses:are_you_sure", -1).length - 1, out);
+            assertEquals(1, count(out, "started threecurses:are_you_sure"), out);
+        }
+    }
+
+    @Test
+    void j22SingleplayerLinePlaysAgainOnceTheCooldownIsOver() throws Exception {
+        try (TestWorld w = new TestWorld(dir, true)) {
+            resetVoice();
+            Minecraft.m_91087_().openTitle();
+            w.output();
+            Minecraft.m_91087_().press("menu.singleplayer");
+            // Ending the cooldown must let the next press start the line a second time.
+            resetVoice();
+            Minecraft.m_91087_().openTitle();
+            Minecraft.m_91087_().press("menu.singleplayer");
+            String out = w.output();
+            assertEquals(2, count(out, "started threecurses:are_you_sure"), out);
+        }
+    }
+
+    @Test
+    void j22OtherArtButtonsLeaveTheLineAndItsCooldownAlone() throws Exception {
+        try (TestWorld w = new TestWorld(dir, true)) {
+            resetVoice();
+            Minecraft.m_91087_().openTitle();
+            w.output();
+            Minecraft.m_91087_().press("menu.options");
+            String out = w.output();
+            assertTrue(out.contains("[title] pressed menu.options"), out);
+            assertEquals(0, count(out, "started threecurses:are_you_sure"), out);
+            // The silent press must not use up the cooldown: singleplayer still plays the line.
+            Minecraft.m_91087_().openTitle();
+            Minecraft.m_91087_().press("menu.singleplayer");
+            out = w.output();
+            assertEquals(1, count(out, "started threecurses:are_you_sure"), out);
         }
     }
 
@@ -115,6 +169,8 @@
             assertTrue(out.contains("[music] started threecurses:near_silence 0.00"), out);
             assertTrue(out.contains("near_silence volume 0.00 -> 0.60 over 20 ticks"), out);
             assertTrue(out.contains("[music] held back minecraft:music.game"), out);
+            // From login through these ticks the Hall track starts exactly once.
+            assertEquals(1, count(out, "[music] started threecurses:near_silence"), out);
             w.act.command("/threecurses return");
             // After /threecurses return, 310 ticks pass before the vanilla game music is expected
             // back.
@@ -122,6 +178,8 @@
             out = w.output();
             assertTrue(out.contains("[music] stopped threecurses:near_silence"), out);
             assertTrue(out.contains("[music] started minecraft:music.game"), out);
+            // Once stopped outside, the Hall track must not start again.
+            assertEquals(0, count(out, "[music] started threecurses:near_silence"), out);
         }
     }
 
@@ -131,6 +189,9 @@
             String frame = String.join("\n", Minecraft.m_91087_().frame());
             assertTrue(frame.contains("KeeperRenderer at") && frame.contains("keeper_eyes.png") && frame.contains("solid"), frame);
             assertTrue(frame.contains("VoidMirrorRenderer at") && frame.contains("BrazierRenderer at"), frame);
+            // No renderer in the Hall frame may report failed; it is checked before frame is
+            // replaced below.
+            assertFalse(frame.contains("failed"), frame);
             w.act.goTo(0, 65, -5);
             w.act.click(-7, 65, -11);
             w.act.goTo(192, 65, 14);
@@ -139,7 +200,7 @@
             frame = String.join("\n", Minecraft.m_91087_().frame());
             assertTrue(frame.contains("GuardianRenderer at") && frame.contains("butcher.png"), frame);
             assertTrue(frame.contains("GhostRenderer at") && frame.contains("passing_ghost.png"), frame);
-            // No renderer in either frame may report failed.
+            // Nor may any renderer in the run frame report failed.
             assertFalse(frame.contains("failed"), frame);
         }
     }
